The bar chart shows counts only as bar heights, so a reader has to estimate each number against the grid lines, and two close counts look the same. Let a screen ask for the exact count to be printed above each bar through `setBarValuesVisible(boolean)`, off by default so existing charts look as they do now. A count should appear once its bar has finished rising and disappear when the bars collapse. Zero counts get no text, and a number too wide for its bar's slot is left out, so neighbouring numbers never run together.

The chart's own description lists what it draws: Y labels, X labels with ticks, horizontal grid lines and finally the bars. None of these states the count behind a bar. The loop in `drawBars` reads that count from `dataList` under `valueKey`, multiplies it by the animation factor and then by `unitValue`, and from there on it is only a height in pixels. The exact number is known at the moment of drawing and is simply never shown.

The weakness is easiest to see with close numbers. At the 2.4 px per unit used in the comment beside the calculation, a count of 50 gives a 120 px bar and a count of 51 gives about 122 px. Nobody can tell those apart by eye, and reading either against a grid line yields an estimate at best. For a chart whose whole purpose is counts, printing the number is the natural next option.

I want this to be opt-in. The running report's view holder binds the lifecycle, sets the standard values, the label interval and the bar colour, and asks for nothing else. With a boolean field that starts as false, that caller keeps the picture it has today, and a screen that wants numbers calls `setBarValuesVisible(true)`. The setter also calls `postInvalidate()`, because a switch of this sort may well be flipped after the chart is on screen and the result should show without waiting for some other redraw.

The first design question is when a number should appear during the animation. Printing the scaled value would make the digits race upward and show numbers that were never counted. Printing the final count on a half-risen bar would put a number beside a height that contradicts it. I prefer to show the text only when the factor from `barScale` has reached 1, so each number arrives as its bar finishes, following the left-to-right order the animation already has.

That choice means the loop has to keep the raw count and the factor apart instead of folding them into one expression. I hold them in `count` and `scale` and compute `value` as their product, which is the same multiplication as before, so bar heights do not move. It also settles the collapsed state: when the bars are shrunk to nothing their factor is below 1, so the numbers go with them and need no handling of their own.

Next is where the text is drawn. I could run a second pass over the data after all the bars, but that would repeat the position arithmetic that has just filled `barRect`. Drawing the number straight after its own bar reuses that rectangle. The usual worry, a later bar painting over an earlier number, does not arise, because the text is centred on its bar and limited to one slot, and the next bar begins half an interval beyond the slot's edge.

The slot limit matters in its own right. When a chart has many bars the slots are narrow, and three-digit numbers could easily collide. I compare `paint.measureText(text)` with `barInterval + barWidth` and skip the text if it is wider. Shrinking the font until it fits is the other possibility, but it would give numbers of different sizes in one chart and soon become unreadable. Leaving a number out is honest, and the bar itself is still there.

Vertically, the baseline sits a quarter of the text size above the bar. With 20 px text and a bar whose top is at y = 130, the baseline lands at 125. A very tall bar may leave less room than the text needs, so I never let the baseline go above the font's ascent. If the top is at y = 8 and the ascent is −18, the plain rule gives 3, which would cut off most of the digits, while the limit gives 18 and keeps them inside the view. The price is that the digits then overlap the top of the bar a little, which I find better than cropping them.

Zero needs a decision too. A zero count has no visible bar, and a row of zeros resting on the axis would be noise right above the ticks, so `drawBarValue` returns early for anything not above zero. As for the text itself, the count is handled as a float, and a direct conversion would print 12 as "12.0". Whole numbers therefore go through a `long`, giving "12", while something like 2.5 is still printed as "2.5" and not silently rounded.

Here is one bar with a count of 50 at 2.4 px per unit, in a slot with an 80 px interval and a 16 px bar. Today a factor of 1 gives a 120 px bar and no text. With the option on, the bar is still 120 px and "50" appears above it, since a text of roughly 24 px fits easily in the 96 px slot. At a factor of 0.5 the bar is 60 px in both cases and there is no text in either. With the option off, the full bar also stays without text.

For appearance I reuse the colour `text_black_40_v3` and the dimension `bar_chart_x_text_size` instead of adding resources. Their names suggest they already serve the chart's axis text, so the numbers should look at home. Taking `barColor` for the text is tempting, but then digits that overlap a very tall bar would vanish into it. `drawBar` resets the shared paint before each bar, so the text settings cannot leak into the next one.

A test can draw onto a recording canvas. It should pin down that nothing is printed above bars by default, that a finished bar with count 50 prints "50" centred on the bar, and that a partly risen bar prints nothing. It should also cover a zero count, a number wider than its slot, a fractional count, and a bar near the top edge whose baseline must not go above the ascent. Finally, it should check that bar rectangles are identical with the option on and off.

@@ -2,7 +2,9 @@
  * Draws a bar chart of counts in onDraw. It first derives the plot height and a pixels-per-unit
  * scale from the view size and the last standard value, then gives each X label one bar slot. It
  * draws, in order, the Y labels, the X labels with ticks, the horizontal grid lines and finally
- * the bars. Each bar's height is its count times a factor from barScale, which combines the shared
+ * the bars. When setBarValuesVisible is on, a bar that has reached its full height also gets its
+ * count printed above it, unless the count is zero or the text is wider than one bar slot.
+ * Each bar's height is its count times a factor from barScale, which combines the shared
  * animationProgress with the base class's cumulative fractions so the bars rise one after another
  * from left to right. bindLifecycle must be called before any animation ends, because the base end
  * listener reads the lifecycle. Once bound, pausing collapses the bars and resuming replays the
@@ -76,8 +78,14 @@
   // 柱子顶部圆角半径与柱宽的比例
   private static final float twoThirdsRatio = 0.666667f;
 
+  // 数值文字与柱子顶部的间距占文字大小的比例
+  private static final float barValueGapRatio = 0.25f;
+
   // 柱子颜色
   private int barColor = Color.BLACK;
+
+  // 是否在柱子上方显示数值，默认不显示
+  private boolean barValuesVisible = false;
 
   // 柱子区域
   private final RectF barRect = new RectF();
@@ -155,7 +163,9 @@
         barRect.right = barRect.left + barWidth;
 
         // 按动画进度计算高度
-        float value = dataList.get(i).get(valueKey) * barScale(i, cumulativeValues);
+        float count = dataList.get(i).get(valueKey);
+        float scale = barScale(i, cumulativeValues);
+        float value = count * scale;
         // unitValue converts data units to pixels; for example, a count of 50 at 2.4 px per unit
         // gives a 120 px bar.
         value *= unitValue;
@@ -172,6 +182,11 @@
 
         // 绘制一根条纹
         drawBar(canvas, barRect);
+
+        // 柱子升到最终高度后才显示数值，避免数值与动画中的高度不一致
+        if (barValuesVisible && scale >= 1) {
+          drawBarValue(canvas, count, barRect);
+        }
       }
     }
   }
@@ -191,6 +206,40 @@
         new float[]{r, r, r, r, modeZero, modeZero, modeZero, modeZero},
         Path.Direction.CCW);
     canvas.drawPath(rectPath, paint);
+  }
+
+  // 在柱子上方绘制该柱的数值
+  private void drawBarValue(Canvas canvas, float count, RectF rect) {
+    // 数值为0时没有柱子，不绘制文字
+    if (count <= modeZero) {
+      return;
+    }
+
+    paint.reset();
+    paint.setAntiAlias(true);
+    paint.setColor(getResources().getColor(AppResources3.color.text_black_40_v3));
+    float textSize = resources.getDimension(AppResources3.dimen.bar_chart_x_text_size);
+    paint.setTextSize(textSize);
+    paint.setTextAlign(Paint.Align.CENTER);
+
+    String text = formatBarValue(count);
+    // A text wider than one slot would run into its neighbours, so it is left out.
+    if (paint.measureText(text) > barInterval + barWidth) {
+      return;
+    }
+
+    // ascent() is negative, so its negation is the highest baseline that keeps the digits inside
+    // the view; a very tall bar may then be slightly overlapped by its own text.
+    float baseline = Math.max(rect.top - textSize * barValueGapRatio, -paint.ascent());
+    canvas.drawText(text, rect.centerX(), baseline, paint);
+  }
+
+  // 整数不带小数位，其他数值按原值显示
+  private String formatBarValue(float count) {
+    if (count == Math.rint(count)) {
+      return String.valueOf((long) count);
+    }
+    return String.valueOf(count);
   }
 
   // 绘制水平线
@@ -305,6 +354,18 @@
     barColor = color;
   }
 
+  /**
+   * 设置是否在柱子上方显示数值，默认不显示。
+   * 数值在柱子动画完成后出现；数值为0或文字宽度超过一个柱位时不显示。
+   *
+   * @param visible true表示显示
+   */
+  public void setBarValuesVisible(boolean visible) {
+    barValuesVisible = visible;
+    // The option may be switched while the chart is on screen.
+    postInvalidate();
+  }
+
   public void setInterval(int interval) {
     // Must be non-zero, because drawXLabels and drawTick use it as the modulus for picking
     // labelled slots.
